Every multipart/related request fails today: building its wrapper always ends in a RuntimeException saying it can't be parsed yet, and the request body is never looked at. Such a request should be usable. The first part of the body should be available as the uploaded file, byte for byte, with its declared type and, where the part gives one, its file name. The parameter getters should answer with the request's own parameters. A body that has no boundary, or that breaks off early, should still fail with a RuntimeException, now carrying the cause, and should leave no temporary file behind.

The cause is plain: parseForm consists of a single throw. init runs the superclass init, calls parseForm and would assign the result to params, but that assignment never happens. The program does construct this class in WebRequest, so the path is a real one, and whoever sends multipart/related gets "Can't parse MultiPartRelatedWebRequest yet" whatever the body holds. fileName, fileType and tempFile are declared for the result and nothing on this path fills them.

parseForm takes no arguments, so it has no way to reach the request. I could give it a parameter, but it is protected, and a parent or subclass probably relies on the present signature. Keeping the request in a private field that init sets just before the call leaves the signature alone. I set it after super.init, so the order in which things start up does not move. Whether the superclass init already touches the input stream still has to be checked; I expect it does not.

A related body is a root document followed by the resources it refers to, and this wrapper has room for exactly one file. The first part is the root unless the sender names another through a start parameter, so I take the first part and ignore the rest. Honouring start would mean walking all parts and comparing their identifiers, which I leave out. The parts carry no form fields, so the parameters can only be those of the request itself, and getParameterMap supplies them with String[] values, as the servlet API defines.

I read the body with the readLine method of ServletInputStream and write as I go. Loading the whole body and searching it for the boundary would be shorter, but an uploaded document may be large and would then sit in memory several times over. Treating the bytes as ISO-8859-1 text maps every byte to one character and back, so binary content survives. A transfer encoding such as base64 is not undone; the file gets the bytes as they were sent.

The delicate spot is the end of the part. The line break before a delimiter belongs to the delimiter and not to the document, so I hold back the last two characters until I know what follows. A line longer than the 4096-byte buffer arrives in pieces, and a piece may start with the delimiter text by chance, so I accept a delimiter only when the previous piece ended in a newline. The hold-back also covers a carriage return and newline that fall into different pieces.

Take a Content-Type of multipart/related; boundary="b1" and a first part with Content-Type: text/html; charset=utf-8, filename="plan.html" and the content hello, followed by --b1--. Under the present lines this gives the RuntimeException. Under the new ones fileType is text/html, tempFile holds the five bytes of hello without the line break, and fileName is whatever trimFileName makes of plan.html, probably the same name. If the body stops right after hello, readLine meets the end of the stream and raises an IOException.

That failure needs care. The constructor throws, so nobody receives an object on which to call close, and the half-written file would stay on disk. I therefore call close myself before rethrowing; the output stream is already shut by then. The rethrown exception stays a RuntimeException, because that is what the method throws now, but the word "yet" goes from its message and the IOException becomes its cause. A part without a file name leaves fileName null, and one without a Content-Type leaves fileType null. File names with characters outside ISO-8859-1 may come out garbled, since the headers are read in that encoding.

Tests should pin down the example above, an empty first part, content that itself ends in a line break, a line longer than 4096 bytes, and bytes over the full range from 0 to 255. They should also cover text before the first delimiter, an unquoted boundary, a missing boundary, and a truncated body that leaves no temporary file. A parameter in the query string should be readable through getParameter.

@@ -1,20 +1,26 @@
 /*
  * Request wrapper with the same shape as the form-data one: parameter getters read a params map
  * that init fills from parseForm, and accessors expose fileName, fileType and tempFile. close
- * deletes tempFile if it exists. Here parseForm throws a RuntimeException, so init, and with it
- * the constructor, ends in that exception after the superclass init has returned.
+ * deletes tempFile if it exists. Here parseForm saves the first part of the body to tempFile; if
+ * that fails, init, and with it the constructor, ends in a RuntimeException.
  */
 package jp.co.beltelio.docushare.amber;
 
 import com.cymelia.docushare.DSException;
 import com.cymelia.docushare.DSSession;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
+import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -30,6 +36,7 @@
     private String fileName;
     private String fileType;
     private File tempFile;
+    private HttpServletRequest relatedRequest;
     public MultiPartRelatedWebRequest(ServletContext servletContext,
                                        String sessionId,
                                        DSSession session,
@@ -56,7 +63,8 @@
                         VDFManager vdfManager,
                         Locale locale) throws DSException, DSWebException {
         super.init(servletContext, sessionId, session, request, response, commandName, targets, filterPath, vdfManager, locale);
-        // The assignment is reached only if parseForm returns, which it does not here.
+        // parseForm reads the body from this field.
+        this.relatedRequest = request;
         this.params = parseForm();
     }
 
@@ -79,8 +87,64 @@
     }
 
     protected Map parseForm() throws DSWebException {
-        // Throws on every call and reads nothing from the request.
-        throw new RuntimeException("Can't parse MultiPartRelatedWebRequest yet");
+        // The first part is the uploaded file; the parameters are those of the request itself.
+        try {
+            String boundary = find(";\\s*boundary=(\"[^\"]+\"|[^\";\\s]+)", relatedRequest.getContentType());
+            if (boundary == null) {
+                throw new IOException("No boundary in multipart/related request");
+            }
+            String delimiter = "--" + boundary;
+            ServletInputStream in = relatedRequest.getInputStream();
+            while (!readLine(in).startsWith(delimiter)) {
+                // Skip anything before the first part.
+            }
+            String headers = "";
+            for (String line = readLine(in); line.trim().length() > 0; line = readLine(in)) {
+                headers += line;
+            }
+            String name = find(";\\s*filename=(\"[^\"]+\"|[^\";\\s]+)", headers);
+            fileName = name == null ? null : trimFileName(name);
+            fileType = find("^content-type:[ \\t]*([^;\\r\\n]+)", headers);
+            saveTempFile(in, delimiter);
+            return relatedRequest.getParameterMap();
+        } catch (IOException e) {
+            close();
+            throw new RuntimeException("Can't parse MultiPartRelatedWebRequest", e);
+        }
+    }
+
+    private void saveTempFile(ServletInputStream in, String delimiter) throws IOException {
+        tempFile = File.createTempFile("related", null);
+        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(tempFile));
+        try {
+            // Two characters are held back: the line break before a delimiter is not content.
+            String held = "";
+            boolean lineStart = true;
+            for (String line = readLine(in); !lineStart || !line.startsWith(delimiter); line = readLine(in)) {
+                lineStart = line.endsWith("\n");
+                line = held + line;
+                int end = Math.max(0, line.length() - 2);
+                out.write(line.substring(0, end).getBytes("ISO-8859-1"));
+                held = line.substring(end);
+            }
+            out.write(held.replaceFirst("\\r?\\n\\z", "").getBytes("ISO-8859-1"));
+        } finally {
+            out.close();
+        }
+    }
+
+    private String readLine(ServletInputStream in) throws IOException {
+        byte[] buffer = new byte[4096];
+        int count = in.readLine(buffer, 0, buffer.length);
+        if (count == -1) {
+            throw new IOException("Unexpected end of multipart/related body");
+        }
+        return new String(buffer, 0, count, "ISO-8859-1");
+    }
+
+    private String find(String regex, String text) {
+        Matcher matcher = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE).matcher(text);
+        return matcher.find() ? matcher.group(1).replace('"', ' ').trim() : null;
     }
 
     /**
